The date and time screen copies whatever is in the shared temporary buffer straight into the pickers, with no check at all. If that buffer holds something impossible, such as a date that was never filled in (year 0), 30 February, an hour of 24 or a minute of 60, the pickers quietly show some adjusted value. Pressing OK then saves that value as the deadline without the user noticing. The screen should only display a stored date and time that is real and within the picker's range. Otherwise it should show the current date or time instead and tell the user that this happened.

Today setDataDisp hands the five buffer fields straight to the pickers. It passes iYear, iMonth and iDay to date_picker.init, then calls setTimePickerToDataInfoBuff. That method picks the API-level variant, and both variants pass iHour and iMinute to the time picker's setters unchanged. Nothing in this path asks whether the numbers make sense. The OK handler reads the pickers back and calls PgCommon.save_preferences. So whatever the pickers did with a bad value is what gets stored as the item's deadline.

Pickers do not reject bad input. The date picker probably works through a lenient calendar and then clamps to its minimum and maximum dates. The time picker's number spinners probably wrap or clamp an out-of-range value. Either way the user sees a plausible but wrong date or time with no sign that the stored data was broken. One tap on OK makes the wrong value permanent. That is the error handling that is missing: detect invalid buffer contents and say so, instead of letting the framework guess.

Take a buffer that was never filled in, with year, month and day all 0. Today init receives (0, 0, 0), and the picker most likely lands on its minimum date. If the user presses OK without looking closely, that minimum date is saved. Under the new code, setDataDisp asks isValidDate(0, 0, 0). The month 0 passes the range check against Calendar.JANUARY and Calendar.DECEMBER, but day 0 is below 1, so the date is rejected. The picker shows today's year, month and day, and a Toast explains that the stored date and time were invalid. The second example is iHour 24 with iMinute 0. Today 24 is passed to setHour or setCurrentHour. Under the new code it falls outside 0 to 23, so the time picker shows the current hour and minute from the same Calendar instance, and the same message appears once.

For the date check I want more than field ranges. A month outside 0 to 11 is rejected first, because the buffer is zero-based like the picker, as the existing OK comment notes. Next I build a cleared Calendar for the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which catches 30 February and 31 April. Last, I take the millisecond value of that date and require it to lie between date_picker.getMinDate() and getMaxDate(). Tying the check to the picker's own range means a date the picker would clamp is also treated as invalid. That includes year 0, which a lenient Gregorian calendar reads as a year BC, far below any minimum. The cleared calendar puts the time at midnight local time, which is probably how the picker stores its bounds too. A date equal to either bound is accepted.

The time check is small enough to stay inline in setDataDisp: hour 0 to 23, minute 0 to 59. The picker is set to 24-hour view in InitView, so this range is exactly what it can show and read back. I treat the date and the time separately. A bad time does not throw away a good date, and a bad date does not replace a good time. If either is replaced, one message covers both, so the user never gets two toasts stacked on each other.

One question is whether to write the corrected values back into PgCommon.PgInfo.DateInfo_Tmp. I decide not to. The file's header promises that Cancel leaves the buffer untouched, and the caller probably relies on that when the user backs out. So the replacement lives only in the pickers. The buffer changes only through the existing OK path, which stores what the user confirmed. To make that work, the time setters can no longer read the buffer themselves. setTimePickerToDataInfoBuff and its two API-level variants now take the hour and minute as parameters, and their comment headers change from "なし" to name them. All three are private, so nothing elsewhere depends on their signatures.

Another option is to reject bad values at save time, in the OK handler. But the pickers can only return valid values, so by then the damage is already hidden. Validating on the way in is the only point where the original bad data can still be seen.

The message is a hard-coded Japanese string shown with Toast.LENGTH_LONG, written in the same language as the file's comments. The change adds imports for android.widget.Toast and java.util.Calendar. The header comment at the top of the file describes how onCreate fills the pickers, so it gains a sentence about the fallback and the message. It also keeps the statements that OK copies the pickers back and Cancel leaves the buffer alone, which stay true.

Valid data behaves as it does now. If every field is in range, setDataDisp passes the buffer values to init and to the time setters unchanged, and no Toast appears. The OK and Cancel paths are unchanged, as are the results they return and what the existing callers receive.

A test should cover these cases. A buffer of (0, 0, 0) must produce today's date in the picker with the buffer still holding zeros. A buffer of 2024, month 1, day 29 must be kept, while day 30 must be replaced. Month 12 and month -1 must be replaced. iHour 23 and iMinute 59 must be kept, and 24 or 60 must be replaced. Pressing Cancel after a fallback must leave the buffer exactly as it was. Pressing OK must store the displayed current values.

@@ -1,7 +1,10 @@
 /*
  * Shows the date and time held in the shared buffer PgCommon.PgInfo.DateInfo_Tmp in a date picker
  * and a 24-hour time picker, and lets the user confirm or cancel. onCreate loads preferences,
- * finds the pickers, then fills them from the buffer. OK copies the picker values back into that
+ * finds the pickers, then fills them from the buffer. A stored date that does not exist or lies
+ * outside the date picker's range is shown as today's date, and a time outside 0:00 to 23:59 as
+ * the current time; a short message then tells the user, and the buffer itself is not rewritten
+ * until OK. OK copies the picker values back into that
  * buffer, saves the item info through PgCommon.save_preferences and returns RESULT_OK. Cancel
  * leaves the buffer untouched and returns RESULT_CANCELED; either way the activity finishes.
  */
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class SelectDateTimeActivity extends Activity {
     /**
@@ -145,50 +151,99 @@
     *[戻り値] なし
     **************************************************************************/
     private void setDataDisp(){
+        boolean bReplaced = false;
+        int iYear = PgCommon.PgInfo.DateInfo_Tmp.iYear;
+        int iMonth = PgCommon.PgInfo.DateInfo_Tmp.iMonth;
+        int iDay = PgCommon.PgInfo.DateInfo_Tmp.iDay;
+        int iHour = PgCommon.PgInfo.DateInfo_Tmp.iHour;
+        int iMinute = PgCommon.PgInfo.DateInfo_Tmp.iMinute;
+        Calendar now = Calendar.getInstance();
+
+        // 日付が不正な場合は本日の日付を表示(ﾊﾞｯﾌｧはOK時まで変更しない)
+        if (!isValidDate(iYear, iMonth, iDay)) {
+            iYear = now.get(Calendar.YEAR);
+            iMonth = now.get(Calendar.MONTH);
+            iDay = now.get(Calendar.DAY_OF_MONTH);
+            bReplaced = true;
+        }
+        // 時刻が不正な場合は現在時刻を表示(ﾊﾞｯﾌｧはOK時まで変更しない)
+        if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+            iHour = now.get(Calendar.HOUR_OF_DAY);
+            iMinute = now.get(Calendar.MINUTE);
+            bReplaced = true;
+        }
+
          // 日付情報を表示
-        date_picker.init(PgCommon.PgInfo.DateInfo_Tmp.iYear,
-                         PgCommon.PgInfo.DateInfo_Tmp.iMonth,
-                         PgCommon.PgInfo.DateInfo_Tmp.iDay,
-                         null);
+        date_picker.init(iYear, iMonth, iDay, null);
         // 時刻情報を表示
-        setTimePickerToDataInfoBuff();
+        setTimePickerToDataInfoBuff(iHour, iMinute);
+
+        if (bReplaced) {
+            Toast.makeText(this, "保存されている日時が不正なため、現在の日時を表示しています。",
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**************************************************************************
+    *[機能名] isValidDate
+    *[処理内容] 日付が実在し、ﾃﾞｰﾄﾋﾟｯｶｰの範囲内かを判定します。
+    *[パラメータ]
+    *  int iYear, int iMonth(0～11), int iDay
+    *[戻り値] 有効な場合true
+    **************************************************************************/
+    private boolean isValidDate(int iYear, int iMonth, int iDay) {
+        if (iMonth < Calendar.JANUARY || iMonth > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(iYear, iMonth, 1);
+        if (iDay < 1 || iDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, iDay);
+        long lMillis = cal.getTimeInMillis();
+        return (lMillis >= date_picker.getMinDate() && lMillis <= date_picker.getMaxDate());
     }
 
     /**************************************************************************
     *[機能名] setTimePickerToDataInfoBuff
     *[処理内容] タイムピッカーにデータ格納バッファを設定します。
-    *[パラメータ] なし
-    *[戻り値] なし
-    **************************************************************************/
-    private void setTimePickerToDataInfoBuff() {
+    *[パラメータ]
+    *  int iHour(0～23), int iMinute(0～59)
+    *[戻り値] なし
+    **************************************************************************/
+    private void setTimePickerToDataInfoBuff(int iHour, int iMinute) {
         // Mirrors setDataInfoBuffToTimePicker, choosing the setters by API level so that reading
         // and writing the time use matching calls on each device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setTimePickerToDataInfoBuff_AfterAPI23();
+            setTimePickerToDataInfoBuff_AfterAPI23(iHour, iMinute);
         } else {
-            setTimePickerToDataInfoBuff_BeforeAPI23();
+            setTimePickerToDataInfoBuff_BeforeAPI23(iHour, iMinute);
         }
     }
 
     /**************************************************************************
     *[機能名] setTimePickerToDataInfoBuff_AfterAPI23
     *[処理内容] タイムピッカーにデータ格納バッファを設定します。(API level 23 以降)
-    *[パラメータ] なし
-    *[戻り値] なし
-    **************************************************************************/
-    private void setTimePickerToDataInfoBuff_AfterAPI23() {
-        time_picker.setHour(PgCommon.PgInfo.DateInfo_Tmp.iHour);
-        time_picker.setMinute(PgCommon.PgInfo.DateInfo_Tmp.iMinute);
+    *[パラメータ]
+    *  int iHour(0～23), int iMinute(0～59)
+    *[戻り値] なし
+    **************************************************************************/
+    private void setTimePickerToDataInfoBuff_AfterAPI23(int iHour, int iMinute) {
+        time_picker.setHour(iHour);
+        time_picker.setMinute(iMinute);
     }
 
     /**************************************************************************
     *[機能名] setTimePickerToDataInfoBuff_BeforeAPI23
     *[処理内容] タイムピッカーにデータ格納バッファを設定します。(API level 23 より前)
-    *[パラメータ] なし
-    *[戻り値] なし
-    **************************************************************************/
-    private void setTimePickerToDataInfoBuff_BeforeAPI23() {
-        time_picker.setCurrentHour(PgCommon.PgInfo.DateInfo_Tmp.iHour);
-        time_picker.setCurrentMinute(PgCommon.PgInfo.DateInfo_Tmp.iMinute);
+    *[パラメータ]
+    *  int iHour(0～23), int iMinute(0～59)
+    *[戻り値] なし
+    **************************************************************************/
+    private void setTimePickerToDataInfoBuff_BeforeAPI23(int iHour, int iMinute) {
+        time_picker.setCurrentHour(iHour);
+        time_picker.setCurrentMinute(iMinute);
     }
 }
